The floor and room suggestions on the node location form ignore part of what is already chosen. After a wing is picked, picking a floor offers rooms from that floor in every wing. Changing the wing ignores a floor that is still chosen, and an existing location opens with every floor and room of its building. That makes it easy to save a combination that does not exist.

Whenever the lists are refreshed, floors should fit the chosen wing, and rooms the chosen wing and floor. The wing list stays complete. An earlier choice that matches none of the building's locations must not empty the lists.

The weakness sits in refreshBuildingHierarchies, which receives a level and a value and rebuilds candidate sets from the selected building's locations. Each path through it knows only the one value it is handed. The wing and floor already held in currentNodeLocationDTO are never consulted there, so the lists forget every choice except the latest.

The floor case shows it most plainly. For level 2 the room set is cleared and refilled from each location whose floor equals the value, and the comment there says outright that wing is disregarded. Take three locations, (A,1,101), (A,2,201) and (B,1,102), with wing A already chosen. Picking floor "1" gives rooms {101,102} today, although 102 lies in wing B. With the wing taken into account the same pick gives {101}.

The wing case has the mirror gap. Picking wing "A" rebuilds floors as {1,2} and rooms as {101,201}, even when the form still holds floor "1". The floor list is right, since the user may want to move to another floor, but the room list should then be {101}. So the room condition inside that loop needs a floor test, while the floor condition stays as it is.

The third gap is the empty value, which fills everything. refreshBuildingHierarchiesFields works out a first defined level and then passes an empty string, and its own comment admits that the level makes no difference. For a stored location in wing A on floor 1, the lists come up as floors {1,2} and rooms {101,201,102}. Nothing is narrowed until the user picks something, which is odd when the form already shows a wing and a floor.

I want one rule for all three paths: the passed value speaks for its own level, and the working copy speaks for the other. At level 1 the wing is the value and the floor comes from floorKeySelectedItem; at level 2 it is the reverse. At any other level both come from the working copy. That lets level 3 with an empty value mean "refill everything from what the form holds", which is exactly what the building refresh needs, so the level calculation there has no purpose left.

Trusting the passed value over the working copy for its own level matters. The pick callback and the binding that writes the tag are separate routes, and I cannot assume the tag has been written by the time the callback runs. Reading the wing from the working copy during a wing pick could therefore narrow by the previous wing. For the level that was not just picked, the working copy is the only source, and it is probably settled by then.

Stored values need more care than fresh picks. The fields are fed by autocomplete, so the working copy may well hold text that matches no known location, or a tag the building has since dropped. Filtering strictly on such text would empty the floor and room lists, which is worse than today's behaviour. So a working-copy value limits the lists only when the building defines that level and at least one location matches; otherwise it is treated as empty.

The floor check has to be made within the wing already settled on, not across the whole building. Suppose the form holds floor "2" and the user picks wing "B". Floor 2 exists in wing A but not in B, so a building-wide check would accept it and leave the rooms empty. Checked inside B it finds no match and is passed over, giving rooms {102}, the same as the present lines do. If the held floor is "1", it does match in B and the result is again {102}, this time because both limits hold.

A freshly picked value keeps its strict meaning. An unmatched wing pick yields empty floor and room sets now, and it still does, because the loop keeps its equality test and the leniency covers only the level that was not picked. A floor pick can now produce no rooms if the wing in the working copy is known but has nothing on that floor. I think that is the truthful answer, since offering another wing's rooms is the very fault being mended.

The empty-value path also has to clear the three sets before filling them. At present it only adds, which is harmless while it adds everything, but once it narrows, leftovers from a wider fill would survive and defeat the limit. The wing list is filled without any limit so the user can always move elsewhere. With nothing chosen the example still gives wings {A,B}, floors {1,2} and rooms {101,201,102}.

An empty value at level 2 changes meaning slightly, and deliberately. Today it brings back every floor and room; under the new rule it lifts only the floor limit, so with wing A held the rooms become {101,201}. An empty value at level 1 lifts the wing limit but keeps a floor that is still held. Both follow from the rule, and an exception for them would bring the forgotten choice back.

I considered clearing the lower tags whenever a higher one is picked, which would also prevent mismatched combinations. But that discards what the user has entered, possibly on purpose for a room nobody has recorded yet, and it does nothing for the existing location that opens with unfiltered lists. Narrowing the suggestions leaves the entered values alone. I also leave the tag setters without a refresh of their own, so typing a wing without picking it still does not rebuild the lists by itself.

The matching itself goes into two small private helpers: one compares a location's value with a choice, treating a null or empty choice as no limit, and one asks whether any location satisfies a wing and floor pair. Both work on the strings the loops already compare. The generated binding reads its lists through getBuildingLocationFloorTags and getBuildingLocationRoomTags, and neither those names nor the signature of refreshBuildingHierarchies has to move. The initial call in init should use level 3 as well, so that any locations already present at that point follow the same rule.

Tests should pin the three-location example: wing A held and floor "1" picked gives {101}; floor "1" held and wing "A" picked gives floors {1,2} and rooms {101}; floor "2" held and wing "B" picked gives {102}. A held wing unknown to the building, followed by floor "1", should still give {101,102}. Refreshing the fields with wing A and floor 1 held should leave wings {A,B}, floors {1,2} and rooms {101}. A building that defines no wing level deserves a case too, since a leftover wing tag must not limit anything there.

@@ -229,7 +229,8 @@
         buildingLocationRoomTags = new HashSet<>();
 
         // initialize the lists
-        refreshBuildingHierarchies(1, "");
+        // Level 3 overrides neither wing nor floor, so both limits come from the working copy.
+        refreshBuildingHierarchies(3, "");
 
         // initialize the building location fields visibility
         setBuildingLocationWingVisible(true);
@@ -545,24 +546,42 @@
             boolean shouldUpdateFloors = false;
             boolean shouldUpdateRooms = false;
 
-            // if value is empty just populate all the lists
+            // The value speaks for its own level and the working copy for the others. A value from
+            // the working copy limits the lists only while the building defines that level and has
+            // a matching location; otherwise it is passed over.
+            String wing = level == 1 ? value : currentNodeLocationDTO.wingKeySelectedItem;
+            if (level != 1 && !(wingExists && buildingLocationExists(wing, ""))) {
+                wing = "";
+            }
+            // The floor is looked up inside the wing settled above, not in the whole building.
+            String floor = level == 2 ? value : currentNodeLocationDTO.floorKeySelectedItem;
+            if (level != 2 && !(floorExists && buildingLocationExists(wing, floor))) {
+                floor = "";
+            }
+
+            // if value is empty refill all the lists
             if (value.isEmpty()) {
-                // Adds to the existing sets without clearing them first, and the sets drop
-                // duplicates; for example, locations (A,1,101), (A,2,201) and (B,1,102) give wings
-                // {A,B}, floors {1,2} and rooms {101,201,102}, limited to the levels the building
-                // defines.
+                // Wings are never limited, floors keep to the chosen wing, and rooms to the chosen
+                // wing and floor; for example, locations (A,1,101), (A,2,201) and (B,1,102) give
+                // wings {A,B}, floors {1,2} and rooms {101,201,102} when nothing is chosen, but
+                // only room {101} when wing A and floor 1 are. Levels the building does not define
+                // stay empty.
+                buildingLocationWingTags.clear();
+                buildingLocationFloorTags.clear();
+                buildingLocationRoomTags.clear();
                 for (BuildingLocation location : currentNodeLocationDTO.selectedBuildingDTO.buildingLocations) {
                     if (wingExists) {
                         if (location.wing != null && !location.wing.isEmpty()) {
                             buildingLocationWingTags.add(location.wing);
                         }
                     }
-                    if (floorExists) {
+                    if (floorExists && matchesSelection(location.wing, wing)) {
                         if (location.floor != null && !location.floor.isEmpty()) {
                             buildingLocationFloorTags.add(location.floor);
                         }
                     }
-                    if (roomExists) {
+                    if (roomExists && matchesSelection(location.wing, wing) &&
+                            matchesSelection(location.floor, floor)) {
                         if (location.room != null && !location.room.isEmpty()) {
                             buildingLocationRoomTags.add(location.room);
                         }
@@ -581,14 +600,16 @@
                         buildingLocationRoomTags.clear();
                         for (BuildingLocation location : currentNodeLocationDTO.selectedBuildingDTO.buildingLocations) {
                             // With the locations above and value "A", floors become {1,2} and
-                            // rooms {101,201}; the wing list itself is left as is.
+                            // rooms {101,201}, or just {101} while floor 1 is still chosen; the
+                            // wing list itself is left as is.
                             if (location.wing != null && !location.wing.isEmpty() &&
                                     location.wing.equals(value)) {
 
                                 if (floorExists && location.floor != null && !location.floor.isEmpty()){
                                     buildingLocationFloorTags.add(location.floor);
                                 }
-                                if (roomExists && location.room != null && !location.room.isEmpty()) {
+                                if (roomExists && location.room != null && !location.room.isEmpty() &&
+                                        matchesSelection(location.floor, floor)) {
                                     buildingLocationRoomTags.add(location.room);
                                 }
                             }
@@ -596,14 +617,16 @@
                     }
                     break;
                     case 2:{
-                        // Rooms are filtered by floor alone, without regard to wing: for value
-                        // "1", (A,1,101) and (B,1,102) both contribute, giving {101,102}.
+                        // Rooms are filtered by floor and by the chosen wing: for value "1",
+                        // (A,1,101) and (B,1,102) give {101} while wing A is chosen, and
+                        // {101,102} while no known wing is.
                         shouldUpdateRooms = true;
                         buildingLocationRoomTags.clear();
                         for (BuildingLocation location : currentNodeLocationDTO.selectedBuildingDTO.buildingLocations) {
                             if (location.floor != null && !location.floor.isEmpty() &&
                                     (roomExists && location.room != null && !location.room.isEmpty()) &&
-                                    location.floor.equals(value)) {
+                                    location.floor.equals(value) &&
+                                    matchesSelection(location.wing, wing)) {
                                 buildingLocationRoomTags.add(location.room);
                             }
 
@@ -701,6 +724,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if some location of the selected building lies in the given wing and on the given
+     * floor; a null or empty argument sets no limit. Needs a building with a location list.
+     */
+    private boolean buildingLocationExists(String wing, String floor) {
+        for (BuildingLocation location : currentNodeLocationDTO.selectedBuildingDTO.buildingLocations) {
+            if (matchesSelection(location.wing, wing) && matchesSelection(location.floor, floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if nothing is selected, or if the location's value equals the selected one exactly.
+     */
+    private boolean matchesSelection(String locationValue, String selectedValue) {
+        return selectedValue == null || selectedValue.isEmpty() || selectedValue.equals(locationValue);
     }
 
     /**
@@ -783,17 +826,9 @@
         }
         setBuildingLocationsText(buildingDTO.hierarchies);
 
-        // determine the next level available for the AutoComplete selection
-        int level = 3;
-        // The first level the building defines is used; because the refresh below passes an empty
-        // value, it fills every list whatever level is chosen.
-        if (wingExists) {
-            level = 1;
-        } else if (floorExists) {
-            level = 2;
-        }
-
-        refreshBuildingHierarchies(level, "");
+        // The empty value refills every list, and level 3 leaves the wing and floor limits to the
+        // working copy, so a stored location opens with candidates that fit it.
+        refreshBuildingHierarchies(3, "");
 
     }
 
